The reminder screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is killed in the background. The choices are rebuilt from the original extras, so a switch the user turned on goes back to off and entries the user checked or unchecked revert to what the caller passed in. Pressing back then returns the original settings rather than the ones on screen. The switch position and the checked entries should survive recreation, so that the result always matches what the user last saw.

Right now the screen keeps all of its state in three places: the `warnStatus` and `warnModes` fields, and the `checked` flag on each `RemindTimeModel` in the presenter's list. The adapter shares those model objects, so every tap lands on the presenter's list, and `addWarnModes` reads the flags back when the user leaves. Nothing writes any of this to a `Bundle`. `onCreate` ignores its `savedInstanceState` apart from handing it to `super.onCreate`, and then calls `initView`, which always starts from the incoming values.

The fields are `@Autowired`, so they are probably filled from the intent extras somewhere during `super.onCreate`. A recreated activity gets the same intent, so they come back with the caller's values. The presenter comes from `createPresenter`, which returns a fresh `RemindPresenterImpl`, so the list it hands out probably starts with nothing checked. `initView` then calls `setRemindList`, which marks entries from the incoming `warnModes`, and sets the switch from the incoming `warnStatus`. Whatever the user changed in between is gone.

Take a caller that opens the screen with `warnStatus` 1 and no `warnModes`. The user turns the switch on, which sets `warnStatus` to 2 and shows the list, and checks the entries at positions 0 and 2. Then the screen rotates. Today `warnStatus` is 1 again, the `else` branch sets `warnModes` to "2" and hides the list, and the checks are gone. Back then returns `warnStatus` 1 and `warnModes` "2". With the new code the saved status 2 and positions 0 and 2 come back. The switch stays on and the same two entries stay checked. Back returns 2 and "2" followed by the types of those two entries.

Now the other direction. A caller passes `warnStatus` 2 and `warnModes` "2,3". `setRemindList` checks the entry of type 3. The user unchecks it and rotates. Today `setRemindList` runs again on the incoming string and checks type 3 again, so the user's uncheck is lost without any sign. With the new code the saved state has no checked positions, every entry is cleared, and back returns just "2".

I want to save exactly what `onBackPressed` needs to build its result: `warnStatus` and which entries are checked. One obvious shortcut is to call `addWarnModes` in `onSaveInstanceState`, save the string, and on restore feed it back through `setRemindList`. That does not work. `setRemindList` never clears an entry, so an entry the caller passed in and the user then unchecked would come back checked. It also matches by substring, so a rebuilt string can check entries the user never picked. The restore path needs its own exact rule.

So I save the positions of the checked entries and put them back by position. I use positions and not types because I only know that `getType()` can be joined to a string. Positions are plain ints that fit in a `Bundle` as an integer list. They stay valid as long as the presenter builds its list in the same order each time. It probably does, because the list seems to be a fixed set of reminder times and not data loaded from a server. If a saved position is past the end of the list it simply matches nothing, so a shorter list cannot cause a crash.

The save side collects positions while walking the list with a counter. It does not index into the list, because all I can be sure of here is that `getRemindList()` can be iterated. I save the checks whatever the switch says. The comment in the switch listener promises that checks survive while the list is hidden and are only dropped from the result if the switch ends up off. Saving them only when `warnStatus` is 2 would break that promise across a rotation. `warnStatus` is saved as is. `warnModes` is not saved. Both uses of it in the file are covered without it: while the status is 2, `onBackPressed` rebuilds it through `addWarnModes`, and otherwise the `else` branch in `initView` sets it to "2" again. A saved copy would never be read.

On the restore side, `onCreate` checks for a saved bundle after `super.onCreate` returns and before `initView`. That order matters. If the injection happens inside `super.onCreate`, reading the bundle afterwards lets the saved status overwrite the re-injected one. The guard on `containsKey` keeps a bundle without my keys from setting `warnStatus` to 0. The saved positions go into a field. `initView` uses that field in place of `setRemindList` when it is set, before the list reaches the adapter, so the first draw already shows the restored checks.

Restoring has to set every entry explicitly, to either checked or unchecked. Only marking the saved positions would repeat the weakness of `setRemindList`. Any entry the presenter happened to return checked would stay checked even though the user had cleared it. Setting each entry's flag to whether its position is in the saved list avoids that.

The switch needs nothing new. `initView` already sets it from `warnStatus` after the listener is attached, and that field now holds the restored value. I only fix the comment there, which talks about "the incoming state", so it also covers the restored one. The class comment at the top also gets a sentence saying that a recreated screen takes its state from the saved bundle and not from the extras.

Some cases to think through. If nothing is checked at save time, the saved list is empty rather than null, so restoring still clears everything. It does not fall back to the incoming `warnModes`, and that is correct: the user cleared them. The adapter's `count` limit is not broken by restoring, because the saved checks were all made through the adapter under the same limit, and `count` comes back from the same extra. The one assumption I cannot settle from this class is that `MyBaseActivity` does not override `onSaveInstanceState` with wider visibility. A `protected` override is the usual form and matches `Activity`, but it is worth checking.

I considered making the activity handle rotation itself through the manifest instead. That does not help when the process is killed in the background, which recreates the screen the same way, and it would also change behaviour outside this class. Saving the state in the activity covers both cases.

The new code needs one import, `java.util.ArrayList`, for the list that goes into the bundle. It also adds two private keys and three small private helpers, one to read back the saved bundle, one to collect the checked positions and one to put them back. Nothing that other code refers to changes its name or signature. The view binding still targets the same `@BindView` fields, and the route, the extras that are read and the result extras stay as they are.

A test should open the screen with known extras and change the switch and some checks. It should then call `recreate()` on the activity and press back. The returned `warnStatus` and `warnModes` should match what the user set, not the extras. The two cases above are the important ones: a switch turned on with new checks should survive, and an incoming check the user cleared must not reappear. A third test should start with no saved state and show that the incoming `warnModes` is still applied exactly as today.

@@ -3,7 +3,8 @@
  * caller as the activity result. The incoming warnModes pre-checks matching entries in the
  * presenter's list. The adapter limits how many entries can be checked to count. Toggling the
  * switch only records warnStatus and shows or hides the list; the returned warnModes is built only
- * when leaving.
+ * when leaving. When the activity is recreated, the switch position and the checked entries are
+ * taken from the saved state rather than from the extras, so the user's choices are not lost.
  */
 package com.raldaren.module_order.detail;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -50,6 +53,14 @@
      * addWarnModes later reads.
      */
     RemindAdapter remindAdapter;
+    // 保存状态用的键
+    private static final String STATE_WARN_STATUS = "state_warn_status";
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+    /**
+     * Positions of the entries that were checked when the activity was last torn down, or null
+     * when it starts fresh. When set, these replace the marks the incoming warnModes would give.
+     */
+    private ArrayList<Integer> restoredPositions;
 
     @Override
     protected RemindContract.RemindPresenter createPresenter() {
@@ -69,9 +80,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // After a recreation the extras are read again, so the user's own choices are taken back
+        // from the saved state instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
 
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A bundle without the status key leaves
+     * warnStatus as injected.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_WARN_STATUS)) {
+            warnStatus = savedInstanceState.getInt(STATE_WARN_STATUS);
+        }
+        restoredPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+    }
+
+    /**
+     * Keeps the switch state and the checked entries, whether or not the list is shown, so a
+     * recreated screen returns the same result as this one would.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WARN_STATUS, warnStatus);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, collectCheckedPositions());
     }
 
     private void initView() {
@@ -82,9 +119,13 @@
                 onBackPressed();
             }
         });
-        // Marks the entries named in the incoming warnModes before the list is handed to the
-        // adapter.
-        setRemindList();
+        // Marks the entries before the list is handed to the adapter: the saved checks after a
+        // recreation, otherwise the ones named in the incoming warnModes.
+        if (restoredPositions != null) {
+            restoreRemindList(restoredPositions);
+        } else {
+            setRemindList();
+        }
         remindAdapter = new RemindAdapter(mContext, R.layout.item_order_remind,
                 mPresenter.getRemindList(), new BaseAdapterImpl() {
             @Override
@@ -122,8 +163,8 @@
                 }
             }
         });
-        // Applies the incoming state to the switch. Any status other than 2 counts as off,
-        // including a missing extra left at 0.
+        // Applies the incoming or restored state to the switch. Any status other than 2 counts as
+        // off, including a missing extra left at 0.
         if (warnStatus == 2) {
             mSlideButton.setChecked(true);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -161,6 +202,34 @@
     }
 
     /**
+     * Puts back the checks saved in onSaveInstanceState: the entry at each listed position is
+     * checked and every other entry is cleared. Positions past the end of the list are ignored.
+     */
+    private void restoreRemindList(ArrayList<Integer> positions) {
+        int position = 0;
+        for (RemindTimeModel model:mPresenter.getRemindList()){
+            model.setChecked(positions.contains(position));
+            position++;
+        }
+    }
+
+    /**
+     * Collects the positions of the checked entries in list order, whether or not the list is
+     * currently shown.
+     */
+    private ArrayList<Integer> collectCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (RemindTimeModel model:mPresenter.getRemindList()){
+            if (model.isChecked()){
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
      * The result is set before super.onBackPressed finishes the activity. The top bar's back
      * button and the system back key both come through here, so both return warnStatus and
      * warnModes with RESULT_OK.
